Commit points in batch threads depend only on how many work units have been executed. When units are slow, a transaction can stay open very long, holding its locks and risking a lot of work on rollback. A commit strategy should also be able to limit the time spent gathering units before committing. Unless it asks for this, commit points must stay as they are, and replays must never be cut short.

The loop that gathers work units for one commit stops on two conditions only: there is no further unit, or `workUnitExecutables.size()` has reached `unitsToCommit`. Nothing there looks at the clock. The count is a fair stand-in for transaction length when units are short and even, but a poor one when their duration varies. With `unitsToCommit` at 10 and units of 60 seconds each, the loop runs for about 600 seconds before it hands the units back to be committed.

Lowering the count is the obvious workaround, and `CommitEveryUnitStrategy` already does the extreme form by calling `setUnitsToCommit(1)`. That makes fast units pay for slow ones, because every cheap unit then carries its own commit. I prefer a second limit beside the first, so that whichever is reached first ends the gathering. A package-private setter next to `setUnitsToCommit` fits how strategies already tune this class, and it leaves the submission parameters alone. The default of zero means no time limit, so the loop stops exactly where it does today for any strategy that does not call the setter.

With a limit of 120000 milliseconds and the same 60 second units, the check after the first unit sees roughly 60000 and goes on; after the second it sees at least 120000 and stops, so two units are committed together instead of ten. With units of 50 milliseconds, ten of them take about half a second, the count is reached first and the result is the same as now. The check sits in the loop condition, so a single unit of five minutes still runs to its end and is committed straight afterwards.

Two cases need care. An empty list must never count as due, otherwise a tiny limit could end the loop before any unit has run and lead to a commit with no progress. More important, a non-null `workExecIter` means the units come from a rolled back batch. Stopping early there would commit part of that batch, and the caller would probably move on to new units and lose the remainder. The time limit therefore applies only when the iterator is null. If a unit fails and its predecessors are replayed in the middle of gathering, the replay time counts towards the interval as well; that only brings the next commit forward, which is harmless. I measure with `System.nanoTime()` so that a change of the system clock cannot trigger or suppress a commit.

A test should pin down that without a limit the batch size equals `unitsToCommit`, that slow units with a limit give smaller batches of at least one unit, and that a replayed batch is executed in full even when it takes longer than the limit. `ThreadIterationStrategy` overrides both `doCommit` and `getNextWorkUnitExecutable`, so its behaviour with a limit set should be checked separately before anyone turns it on there.

@@ -34,6 +34,9 @@
   private int recordsInError;
 
   private int unitsToCommit = 0;
+
+  /** Zero means that there is no time limit. */
+  private long maxCommitIntervalMillis = 0;
 
   private int commitAttempts;
 
@@ -166,7 +169,9 @@
     int unitCount = unitsProcessed;
     int unitErrorCount = unitsInError;
     List<ThreadWorkUnitExecutable> workUnitExecutables = new ArrayList<ThreadWorkUnitExecutable>();
-    while (workUnitExecutable != null && workUnitExecutables.size() < unitsToCommit) {
+    long startNanos = System.nanoTime();
+    while (workUnitExecutable != null && workUnitExecutables.size() < unitsToCommit
+        && !isCommitIntervalElapsed(workExecIter, workUnitExecutables, startNanos)) {
       workUnitExecutables.add(workUnitExecutable);
       setLastProcessedWorkUnit(workUnitExecutable.getThreadWorkUnit());
       boolean goodExecution = workUnitExecutable.execute();
@@ -371,6 +376,34 @@
         BigInteger.valueOf(recordsProcessed), BigInteger.valueOf(recordsInError));
   }
 
+  /**
+   * Limits the time during which work units are gathered before a commit, in addition to the limit
+   * on their number. The time is only checked between work units, so a long-running unit is never
+   * interrupted. Zero (the default) means that there is no time limit.
+   * 
+   * @param maxCommitIntervalMillis
+   */
+  void setMaxCommitIntervalMillis(long maxCommitIntervalMillis) {
+    this.maxCommitIntervalMillis = maxCommitIntervalMillis;
+  }
+
+  /**
+   * Returns true if the time limit for gathering work units has been reached. A replay (non-null
+   * iterator) is never cut short, as all units that were rolled back must be executed again.
+   * 
+   * @param workExecIter
+   * @param workUnitExecutables the units executed since startNanos
+   * @param startNanos
+   * @return
+   */
+  private boolean isCommitIntervalElapsed(Iterator<ThreadWorkUnitExecutable> workExecIter,
+      List<ThreadWorkUnitExecutable> workUnitExecutables, long startNanos) {
+    if (maxCommitIntervalMillis <= 0 || workExecIter != null || workUnitExecutables.isEmpty()) {
+      return false;
+    }
+    return (System.nanoTime() - startNanos) / 1000000L >= maxCommitIntervalMillis;
+  }
+
   void setUnitsToCommit(int unitsToCommit) {
     this.unitsToCommit = unitsToCommit;
   }
